The defect-adding test only ever sends a small photo, and it checks only the width that comes back. Phone cameras produce pictures several thousand pixels wide, and nothing confirms that such a picture is reduced before upload, or that it is not stretched along the way. Please cover a 4000x3000 photo: what reaches the server should be narrower than the original and keep its proportions. The small photo should be confirmed in height as well as width. A broken resize would waste users' data or distort the damage they are documenting.

The existing test writes an 800x600 JPEG, launches the screen with it, sends a defect and ends on a single size assertion, that `outWidth` is 800. That shows a small photo is not reduced in width, which is what the method name promises. It says nothing about a photo big enough to need reducing, and that is the case where the resizing code actually has work to do.

There is also a hole in the small case. The bounds are decoded into `size`, so `outHeight` is available, but nothing reads it. If the server returned an 800x450 image, `outWidth` would be 800 and the test would pass despite a distorted or cropped picture. Asserting 600 as well closes that, and it costs one line because the header has already been read.

For the large case I want 4000x3000, an ordinary camera size in the same 4:3 shape as the small photo. The name of the present test implies that bigger photos are treated differently, so the screen probably reduces them, but the exact limit still has to be checked in the upload code. I therefore do not put a target width in the test. It asserts that the result is narrower than 4000 and that width over height is still four thirds. A guessed number would make the test fail for the wrong reason, and would tie it to a setting somebody may reasonably tune.

The ratio needs a tolerance because a resize lands on whole pixels. A result of 1600x1200 gives 1.3333 exactly as wanted, and something like 1023x767 gives about 1.3338, well inside 0.01. A square 1600x1600 gives 1.0 and fails, as it should. An untouched 4000x3000 upload has the right ratio but fails the width check, so the two assertions cover different mistakes. Today none of these outcomes is noticed, since no large photo is ever sent.

The ratio also protects the width check from a false pass. If the bytes that come back are not an image, the decoder reports -1 for both sides. Then -1 is less than 4000 and the first assertion alone would be satisfied, but -1 over -1 is 1.0 and the second one fails. I put the measured width in the message of the first assertion, because a bare boolean failure would not say how wide the sent image was.

Both tests need the same preparation: sign in, book car 1, store the reservation, write a JPEG, and launch the activity with its content URI. Copying that would leave two versions of a fiddly sequence, so I turn it into `launchWithPhoto`, which takes the file name and the two dimensions. The order of the steps stays as it is, including storing the reservation before the launch. The small test calls it with `small.jpg`, 800 and 600, so it starts from the same state as now.

The download and header decoding are shared in the same way, through `sentSize`, which takes the defect and returns the decoder options. I considered looping over both sizes inside the existing method instead, but that method also covers the missing-part error, and a second upload there would blur which stage failed. Two test methods keep the failures readable, and the large one skips the snackbar because that behaviour does not depend on the photo's size.

The large test still has to choose a part before pressing done, since without one the upload never starts. It taps index 0, waits for the screen to finish, and reads the first listed defect, as the small test does. This relies on the second test not seeing the first one's defect. Each test method gets its own `AppRule`, which probably resets the server state, but that is worth confirming. Checking for `lt` again would not settle it, because both tests pick the same part, so I leave that assertion where it is.

Memory is the one cost to keep in mind. A 4000x3000 bitmap in `ARGB_8888` takes 48 million bytes, against 1.92 million for the small one. That should be acceptable for one test, and a smaller picture would make it less certain that the resize limit is exceeded. The comments need care too: the one beside the bitmap describes an 800x600 image and the last assertion, which is no longer true once the dimensions are parameters, so that explanation moves next to the small photo's assertions. The description at the top has to mention the second photo and the height.

@@ -2,14 +2,16 @@
  * Checks the defect-adding screen in two stages. Pressing done with no car part chosen shows an
  * error snackbar and starts no upload. After a part is tapped, the screen uploads and finishes,
  * and the first defect the API lists carries that part's position and a photo still 800 pixels
- * wide. The photo is an 800x600 JPEG written into the app's image folder and passed to the screen
- * as a content URI in the "url" extra.
+ * wide and 600 high. A second test sends a 4000x3000 photo and expects a narrower one back, with
+ * its proportions kept. Each photo is a JPEG written into the app's image folder and passed to the
+ * screen as a content URI in the "url" extra.
  */
 package kr.co.priratra.neivee.control.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,21 +41,24 @@
 public class DefectAddingActivityTest {
     @Rule public AppRule rule = new AppRule();
 
-    @Test
-    public void aDefectNeedsItsPartAndASmallPhotoGoesUpAsItIs() throws IOException {
+    /** Books car 1 and opens the screen on a new blank JPEG of the given size. */
+    private DefectAddingActivity launchWithPhoto(String name, int width, int height) throws IOException {
         rule.signIn();
         // The screen is launched only after car 1 is booked and the current reservation is stored
         // in AppPreferences.
         rule.reserve(1, 0, 2);
         AppPreferences.saveReservation(ApiClient.getInstance().getCurrentReservation().blockingFirst());
-        File photo = new File(AppFileUtils.getImagesDir(rule.app), "small.jpg");
+        File photo = new File(AppFileUtils.getImagesDir(rule.app), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 800x600 bitmap at JPEG quality 90; its width of 800 is what the last
-            // assertion expects back, showing a photo this small is sent unscaled.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(rule.app, DefectAddingActivity.class).putExtra("url", AppFileUtils.getUriForFile(rule.app, photo).toString());
-        DefectAddingActivity adding = AppRule.launch(DefectAddingActivity.class, intent);
+        return AppRule.launch(DefectAddingActivity.class, intent);
+    }
+
+    @Test
+    public void aDefectNeedsItsPartAndASmallPhotoGoesUpAsItIs() throws IOException {
+        DefectAddingActivity adding = launchWithPhoto("small.jpg", 800, 600);
 
         adding.findViewById(R.id.menu_bottom_done).performClick();
         AppRule.idle();
@@ -75,12 +80,36 @@
         assertNull(adding.tempFileName);
         Paged<Defect> defects = ApiClient.getInstance().getCarDefectList(1, null, null, null, null, 1, 12, null).blockingFirst();
         assertEquals("lt", defects.items.get(0).position);
-        byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(defects.items.get(0).image.url).build()).execute().body().bytes();
+        // Both sides come back as they were written, showing a photo this small is sent unscaled.
+        BitmapFactory.Options size = sentSize(defects.items.get(0));
+        assertEquals(800, size.outWidth);
+        assertEquals(600, size.outHeight);
+    }
+
+    @Test
+    public void aLargePhotoIsShrunkInProportion() throws IOException {
+        DefectAddingActivity adding = launchWithPhoto("large.jpg", 4000, 3000);
+        adding.iv_parts.get(0).performClick();
+        AppRule.idle();
+        adding.findViewById(R.id.menu_bottom_done).performClick();
+        AppRule.await(adding::isFinishing);
+
+        Paged<Defect> defects = ApiClient.getInstance().getCarDefectList(1, null, null, null, null, 1, 12, null).blockingFirst();
+        BitmapFactory.Options size = sentSize(defects.items.get(0));
+        assertTrue("sent " + size.outWidth + " pixels wide", size.outWidth < 4000);
+        // The tolerance leaves room for rounding to whole pixels. Bytes that are no image give -1
+        // for both sides, which fails here.
+        assertEquals(4.0 / 3, (double) size.outWidth / size.outHeight, 0.01);
+    }
+
+    /** Downloads the defect's photo and reads its width and height. */
+    private BitmapFactory.Options sentSize(Defect defect) throws IOException {
+        byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(defect.image.url).build()).execute().body().bytes();
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, so outWidth is filled without decoding
         // any pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
-        assertEquals(800, size.outWidth);
+        return size;
     }
 }
